The pip value form can only be run by clicking the Calculate button with the mouse. Pressing Enter after typing a trade size does nothing, and the button ignores the keyboard even when it has focus. Users who type a size and expect Enter to run the calculation get no response. Anyone trying several sizes in a row has to reach for the mouse each time. The form should calculate from the keyboard as well. After a rejected size, and after each reply, the trade size field should be ready for the next entry. Repeated keypresses must not send a second request while one is still pending.

Today initialize wires the button with btnCalculate.setOnMouseClicked(event -> calculate()), and txtTSize has no action handler. Only a mouse click on the button reaches calculate. A JavaFX Button's keyboard activation (Space, and Enter on platforms that map it) fires the action event, not a mouse click, so the button does nothing even when focused. Enter in a TextField also fires that field's action event, which nobody listens to.

The simplest fix is to move the button to setOnAction. That handler fires for a primary mouse click and for keyboard activation, so mouse users keep their behaviour. I also give txtTSize an action handler that calls the same calculate(). I considered setDefaultButton(true) on btnCalculate, but the tools controller is probably swapped in and out of a shared scene. A default button would capture Enter for the whole window, which is broader than this form should reach. Handling Enter on the field keeps the behaviour local.

Routing Enter from the text field opens a gap. Today the only thing that prevents a second request while one is in flight is btnCalculate.setDisable(true). A disabled button takes no clicks, but the text field stays enabled, so Enter could call calculate() again and post a duplicate request. So calculate() now starts by returning early when btnCalculate.isDisabled(). The disabled state already means a request is pending: it is set only after validation passes and is cleared in both the complete and the failed callbacks. Using it as the guard needs no new field and cannot drift out of step with the button.

A keyboard flow also needs the caret to land back in the trade size field. When validatePositiveFloat or validatePipValue rejects the input, calculate() returns and focus stays wherever it was. If the user clicked the button, that is the button, so they must click back into the field to fix the value. I add a small private helper that calls requestFocus() and selectAll() on txtTSize. It runs in both validation failure branches, on the FX thread because calculate() is an event handler. It also runs inside the Platform.runLater blocks of onDownloadComplete and onDownloadFailed, after the button is re-enabled. With the text selected, the user can type a new size over the old one and press Enter again. The comment in onDownloadComplete says that on a download failure only the button is restored. That is no longer true, so I update it to mention the focus.

The order of the early returns matters. The disabled guard comes before pipErrorContainer.getChildren().remove(lblErrorPip). A swallowed Enter during a pending request then leaves any shown error and the "--" result alone, rather than half-resetting the form. The validatePipValue branch still adds lblErrorPip exactly once, because the remove just before it runs first. Focusing the field does not touch the container.

Example: the user types "abc" and presses Enter. Under the present lines nothing happens at all. Under the new lines calculate() runs, validatePositiveFloat rejects the text, and the field regains focus with "abc" selected. Another example: the user types "10000" and presses Enter twice quickly. Today neither press does anything. Now the first press sends the POST with tradeSize "10000" and disables the button. The second press finds btnCalculate disabled and returns without a request. When the reply arrives, lblResult shows the formatted pipValue, the title shows the currency that was sent, the button re-enables, and txtTSize gets focus with "10000" selected.

A test should check several things. Firing the action on txtTSize triggers the same request as firing the button. A second fire while the button is disabled sends nothing and leaves lblResult at "--". A failing size leaves lblErrorPip in pipErrorContainer only for the pip-value check. After either callback, txtTSize is focused with all its text selected. The mouse path should also be checked, since it now goes through onAction instead of a mouse handler.

@@ -65,7 +65,11 @@
                     }));
                 });
 
-        btnCalculate.setOnMouseClicked(event -> calculate());
+        // onAction covers mouse clicks as well as keyboard activation of the focused button, so
+        // the form can be driven without the mouse.
+        btnCalculate.setOnAction(event -> calculate());
+        // Pressing Enter in the trade size field runs the same calculation as the button.
+        txtTSize.setOnAction(event -> calculate());
 
         //Show tooltip almost immediately by shortening its activation delay
         Tooltip tradeSizeToolTip = new Tooltip();
@@ -75,14 +79,21 @@
     }
 
     private void calculate(){
+        // Enter in txtTSize is not blocked by the disabled button, so a request that is still
+        // pending must not be sent a second time.
+        if(btnCalculate.isDisabled()) return;
         // Removing first clears the last run's error. It is a no-op when the label is absent, and
         // it keeps the later add from inserting the same node twice, which JavaFX rejects.
         pipErrorContainer.getChildren().remove(lblErrorPip);
-        if(!InputValidator.validatePositiveFloat(txtTSize)) return;
+        if(!InputValidator.validatePositiveFloat(txtTSize)) {
+            focusTradeSize();
+            return;
+        }
         // Runs only after the positive-number check passes; if it fails, the error label is shown
         // and no request is made.
         if(!InputValidator.validatePipValue(txtTSize)) {
             pipErrorContainer.getChildren().add(lblErrorPip);
+            focusTradeSize();
             return;
         }
         RequestPackage rp = new RequestPackage();
@@ -111,20 +122,33 @@
                 }
 
                 // Runs for both outcomes and is queued after the result update, so the title and
-                // the re-enabled button follow the text. On a download failure only the button is
-                // restored and the result stays "--".
+                // the re-enabled button follow the text. On a download failure only the button and
+                // the trade size focus are restored and the result stays "--".
                 Platform.runLater(() -> {
                     lblResultTitle.setText(Main.bundle.getString("TTPipValueLbl")+" ("+ currency+")");
                     btnCalculate.setDisable(false);
+                    focusTradeSize();
                 });
             }
 
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
                 System.out.println(responseCode);
-                Platform.runLater(() -> btnCalculate.setDisable(false));
+                Platform.runLater(() -> {
+                    btnCalculate.setDisable(false);
+                    focusTradeSize();
+                });
             }
         }).start();
+    }
+
+    /**
+     * Puts the caret back in txtTSize with its text selected, so the size can be corrected or
+     * the calculation repeated with Enter straight away.
+     */
+    private void focusTradeSize() {
+        txtTSize.requestFocus();
+        txtTSize.selectAll();
     }
 
     /**
